The touch tests for CustomView cover only one case: a tap on a child whose rect lies outside its parent's reaches the child and not the parent. Nothing checks that a tap on the parent's own area still reaches the parent, that a tap on empty space reaches nobody, that repeated taps are each counted, or that sibling elements in one draw list stay apart. Some existing checks are also thin. The background test looks only at the right half, the remove-all test never confirms the element left the draw list, and only the Yes button's placement is checked. Broaden these tests so routing and layout regressions surface.

The test class builds a CustomView in a plain activity for each test and drives it with MotionEvents through the tap helper, which sends a down and an up at one point 50 ms apart with a shared down time. Touch routing is the area where the class does the least. Only tapOnChildReachesChildAndListWithNullIsAdded covers it. It puts a child at x 200..300 under a parent at x 0..100, taps at 250,50 and checks that the child's up listener counts one tap and the parent's counts none.

That single case shows the child wins when the touch is inside it alone. It does not show the opposite direction. An implementation that sends every up to the deepest child, or one that ignores the parent once it has children, would still pass. It also does not show that a point between the two rects is ignored. A router that falls back to the nearest element, or to the first element in the list, would pass as well. Nothing checks that a second tap is counted again rather than swallowed, for example by state left over from the first gesture. Nothing checks how two independent siblings in one draw list are separated. These are the behaviours a change to the routing code is most likely to break, so they need their own cases.

Every new case needs counters on touch-up listeners, and the existing test already spells out two anonymous CustomTouchListener classes for that purpose. Copying that block into four more tests would bury each test's intent under boilerplate. I will add a small static helper next to element. It hangs a listener on the given DirectDrawElement that increments an AtomicInteger, and it returns that counter. The existing test then uses it for both parent and child. Its assertions stay exactly as they are: the null entry in Arrays.asList(parent, null), the containObject check, the tap at 250,50, and the one-versus-zero counts. I considered leaving the original listeners alone and using the helper only in the new tests. Two styles for the same job in one class would be worse, and the helper registers listeners through the same addTouchUpListener call, so nothing about what is tested changes.

The new routing cases use the same geometry as the first test so they are easy to compare. A tap at 50,50 lies in the parent (0..100 by 0..100) and 150 px left of the child, so the parent's counter should read 1 and the child's 0. A tap at 150,50 falls in the gap between x 100 and x 200, inside neither rect, so both counters should stay 0. I choose a point in that gap rather than one far to the right because the gap is certainly inside the view. The view's laid-out width under the default test screen is probably narrower than some larger x value I might otherwise pick, and a touch outside the view would test nothing.

For repetition, two taps at 250,50 should leave the child's counter at 2 and the parent's at 0. Each call to tap reads SystemClock.uptimeMillis again and builds a fresh down/up pair. Each tap is therefore its own gesture with its own down and up events, and the check is about counting, not about any double-tap logic.

The sibling case builds a left element at x 0..100 and a right one at x 200..300 and adds both to the draw list with one addObjectToDraw call on Arrays.asList(left, right). That is the same list overload the first test uses, this time without a null. Both must be found by containObject. A tap at 250,50 should move only the right counter to 1. A following tap at 50,50 should move the left counter to 1 and leave the right one at 1. The second tap shows that the first tap's target is not remembered and reused.

For the timer test, the comment above removeAllObjectToDraw(false) says the timer thread is inside its walk of the animated elements at that moment. The test then proves only that the timer survives the removal. It never shows that the removal actually took effect. If the removal were quietly skipped while the walk holds the list, the later element would still be animated and the test would pass. Right after the call I will assert that containObject(slow) is false. Removal is probably synchronous on the calling thread, since the test already relies on adding the later element straight afterwards. This needs assertFalse, which the imports lack, so the static import joins the existing assertEquals and assertTrue imports.

The background test builds a 100x50 image, red on x 0..50 and blue on x 50..100. It checks one pixel at three quarters of the view's width and half its height. A background that stretched a single blue pixel across the view, or that only tiled the right half, would pass that check. I will add the matching red check at a quarter of the width. I will also test the two colours at other heights, blue near the top at one eighth of the height and red near the bottom at seven eighths. Together these show the image is scaled over both axes of the view. Each probe sits a quarter of the width away from the colour boundary, so filtering during scaling cannot blend the colours there.

As an example of what the new checks add: on a view 320 wide and 470 high, the existing probe reads the pixel at 240,235. The new probes read 80,235, 240,58 and 80,411. The expected values are Color.RED, Color.BLUE and Color.RED, because the image is uniform along its height and split at its horizontal middle.

In the bottom-view test, the BottomYesNoView check uses first(yesNo, TextButton.class), which finds only the first TextButton in the draw list, presumably Yes. A layout that places Yes correctly but leaves No at the top of the view, or never creates it, passes today. After the existing Yes assertion I will walk getObjectToDraw, count the TextButton instances, and require each to start at least 40 below the text box's top. That is the same bound already applied to Yes, taken from the text paint size of 40. I will then require the count to be exactly two, because the view is built with both a "Yes" and a "No" label. Walking BaseGUIElement entries works because the draw-list elements already answer getTop, as the get(1).getTop() call for the info view shows.

For a yes/no view laid out at 0,300..800,600 with the text box's top at, say, 320, each button must report a top of 360 or more. Under the present lines only the first button is held to that. Under the new lines a No button at 320 fails the test.

Edge cases stay within what the existing tests already assume. The new routing tests use the shared view, which is destroyed in destroy, so they need no cleanup of their own. The helper's counter is final and captured by the anonymous listener in the same way the original locals were. The null-skipping behaviour stays covered by the original test alone. I leave the side-menu icon test and the static info test alone, since their checks already pin exact positions and widths.

What these cases together pin down is that routing is decided by the touch point against each element's actual rect. The parent, the child, the gap and siblings each get the outcome their geometry predicts, every gesture counts once, and a removal during animation empties the draw list. On the drawing side, the background covers the whole view in proportion to the image, and every button of a yes/no view sits below text that is drawn larger than the buttons.

No production code changes. No existing assertion is dropped or loosened. The original touch test keeps its name and every check, and the only new import is assertFalse.

@@ -10,6 +10,7 @@
 package net.welvaren.base.gui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,20 @@
 	}
 
 	/**
+	 * Hangs a touch-up listener on the element; the returned counter holds how many ups it got.
+	 */
+	private static AtomicInteger countUps(DirectDrawElement element) {
+		final AtomicInteger ups = new AtomicInteger();
+		element.addTouchUpListener(new CustomTouchListener() {
+			@Override
+			public void handleOnTouch(CustomView v, MotionEvent event) {
+				ups.incrementAndGet();
+			}
+		});
+		return ups;
+	}
+
+	/**
 	 * A down and an up at the same point, 50 ms apart and sharing one down time, form a single
 	 * tap.
 	 */
@@ -105,19 +120,7 @@
 		DirectDrawElement parent = element(0, 0, 100, 100);
 		DirectDrawElement child = element(200, 0, 300, 100);
 		parent.addChild(child);
-		final AtomicInteger parentUps = new AtomicInteger(), childUps = new AtomicInteger();
-		parent.addTouchUpListener(new CustomTouchListener() {
-			@Override
-			public void handleOnTouch(CustomView v, MotionEvent event) {
-				parentUps.incrementAndGet();
-			}
-		});
-		child.addTouchUpListener(new CustomTouchListener() {
-			@Override
-			public void handleOnTouch(CustomView v, MotionEvent event) {
-				childUps.incrementAndGet();
-			}
-		});
+		AtomicInteger parentUps = countUps(parent), childUps = countUps(child);
 		// a null entry is skipped
 		view.addObjectToDraw(Arrays.asList(parent, null));
 		// The parent is found in the draw list even though the list also held a null.
@@ -128,6 +131,67 @@
 		tap(view, 250, 50);
 		assertEquals(1, childUps.get());
 		assertEquals(0, parentUps.get());
+	}
+
+	@Test
+	public void tapOnParentOutsideChildReachesParentOnly() {
+		DirectDrawElement parent = element(0, 0, 100, 100);
+		DirectDrawElement child = element(200, 0, 300, 100);
+		parent.addChild(child);
+		AtomicInteger parentUps = countUps(parent), childUps = countUps(child);
+		view.addObjectToDraw(parent);
+
+		// The point 50,50 is inside the parent and 150 px left of the child.
+		tap(view, 50, 50);
+		assertEquals(1, parentUps.get());
+		assertEquals(0, childUps.get());
+	}
+
+	@Test
+	public void tapBetweenParentAndChildReachesNeither() {
+		DirectDrawElement parent = element(0, 0, 100, 100);
+		DirectDrawElement child = element(200, 0, 300, 100);
+		parent.addChild(child);
+		AtomicInteger parentUps = countUps(parent), childUps = countUps(child);
+		view.addObjectToDraw(parent);
+
+		// The point 150,50 lies in the gap between x 100 and x 200, inside no element.
+		tap(view, 150, 50);
+		assertEquals(0, parentUps.get());
+		assertEquals(0, childUps.get());
+	}
+
+	@Test
+	public void everyTapOnChildCountsOnce() {
+		DirectDrawElement parent = element(0, 0, 100, 100);
+		DirectDrawElement child = element(200, 0, 300, 100);
+		parent.addChild(child);
+		AtomicInteger parentUps = countUps(parent), childUps = countUps(child);
+		view.addObjectToDraw(parent);
+
+		// Each tap is its own gesture with its own down time.
+		tap(view, 250, 50);
+		tap(view, 250, 50);
+		assertEquals(2, childUps.get());
+		assertEquals(0, parentUps.get());
+	}
+
+	@Test
+	public void tapOnOneSiblingLeavesTheOtherUntouched() {
+		DirectDrawElement left = element(0, 0, 100, 100);
+		DirectDrawElement right = element(200, 0, 300, 100);
+		AtomicInteger leftUps = countUps(left), rightUps = countUps(right);
+		view.addObjectToDraw(Arrays.asList(left, right));
+		assertTrue(view.containObject(left));
+		assertTrue(view.containObject(right));
+
+		tap(view, 250, 50);
+		assertEquals(1, rightUps.get());
+		assertEquals(0, leftUps.get());
+		// The next tap goes by its own point, not to the element the last tap reached.
+		tap(view, 50, 50);
+		assertEquals(1, leftUps.get());
+		assertEquals(1, rightUps.get());
 	}
 
 	@Test
@@ -160,6 +224,8 @@
 		assertTrue(entered.await(5, TimeUnit.SECONDS));
 		// the timer thread is inside its walk of the animated elements
 		view.removeAllObjectToDraw(false);
+		// The removal takes effect although the timer thread is still walking the elements.
+		assertFalse(view.containObject(slow));
 
 		// A new element added after the removal shows whether the timer thread still runs.
 		DirectDrawElement later = element(0, 0, 10, 10);
@@ -213,6 +279,11 @@
 		background.draw(new Canvas(frame));
 		// the image's right half covers the view's right half
 		assertEquals(Color.BLUE, frame.getPixel(background.getWidth() * 3 / 4, background.getHeight() / 2));
+		// and its left half covers the view's left half
+		assertEquals(Color.RED, frame.getPixel(background.getWidth() / 4, background.getHeight() / 2));
+		// Both halves reach from the top of the view to its bottom.
+		assertEquals(Color.BLUE, frame.getPixel(background.getWidth() * 3 / 4, background.getHeight() / 8));
+		assertEquals(Color.RED, frame.getPixel(background.getWidth() / 4, background.getHeight() * 7 / 8));
 		background.destroy();
 	}
 
@@ -254,6 +325,15 @@
 		TextButton yes = first(yesNo, TextButton.class);
 		// The Yes button, too, starts at least 40 below the text box's top.
 		assertTrue(yes.getTop() >= infoBox.getTop() + 40);
+		// So does every other button, the No button included, and both buttons are present.
+		int buttons = 0;
+		for (BaseGUIElement element : yesNo.getObjectToDraw()) {
+			if (element instanceof TextButton) {
+				buttons++;
+				assertTrue(element.getTop() >= infoBox.getTop() + 40);
+			}
+		}
+		assertEquals(2, buttons);
 		yesNo.destroy();
 	}
 
